The conversion tests check too little of what they produce. The ISO FIR output is checked only for its length, its first three letters and its pixels. The WSQ output is checked only for its first and last markers, and the BMP output never has its info header or palette checked. Bad input is tested for the WSQ and compressed-raw paths but not for BMP or ISO FIR, although the file says every kind of bad input must give null. Tighten the tests so that each output's header fields and each converter's refusal of bad input are pinned down.

The file exercises the static conversions of FpsImageAPI on a 256 x 400 ramp and on hand-built compressed streams. Its opening comment promises that outputs are checked at fixed header offsets and that bad input of each kind gives null. Only part of that promise is kept. For BMP the test reads the file size, pixel offset, width, height and bit depth, then compares pixel bytes. Nothing checks the info-header size, the plane count, the compression field or the palette. An 8-bit fingerprint BMP is only readable if its 256 palette entries form a grey ramp, and a wrong palette would still pass today.

The ISO FIR checks are thinner still. The test asserts a total length of 46 + WIDTH * HEIGHT, the letters "FIR" and the pixel bytes from offset 46. The 46-byte header is a 32-byte general header followed by a 14-byte finger header. The test reads none of its fields: the terminating zero of the format identifier, the version, the six-byte record length, the finger count, the pixel depth, the compression code, the finger record length, or the line length and line count. A converter that wrote the correct number of zero bytes followed by the pixels would pass, as would one that swapped width and height. Both are plausible mistakes when the raw header stores dimensions little-endian and ISO stores them big-endian.

The WSQ test has the same weakness. It confirms the 0xFF 0xA0 start marker and the 0xFF 0xA1 end marker and nothing in between. The frame header after the 0xFF 0xA2 marker carries the image height and width, and nothing confirms that they are 400 and 256.

On bad input, convertsRawToWsqAndChecksWsqInput refuses a raw cut to 1000 bytes and a bit rate of 2.5. bConvertWsq2Raw gets null and an empty array. bGetUncompressedRawData gets one six-byte array and a histogram whose runs overrun 256 entries. bConvertRaw2bmp and bConvertRaw2ISOFIR get no bad input at all. Several obvious cases are untested: null raw data, an empty array, a header with no pixels, pixels one byte short of the last, a negative bit rate, and a compressed stream that stops before its histogram. These are what a caller handing over a partial read would produce.

I will keep this to the test file and sharpen what is there. Nothing is loosened: every existing assertion stays as it is, and the new ones sit beside the assertions they extend. I considered parsing the BMP and FIR outputs through a decoder and comparing images. That would test the decoder rather than the layout, and Robolectric's bitmap decoding needs native graphics mode. Reading fixed offsets matches how the file already checks the BMP header.

For the BMP I will assert a 40 at offset 14 (info-header size), 1 and 0 at 26 and 27 (one plane), and 0 at 30 (no compression). Then a loop checks that palette entry i, at 54 + 4i, is the bytes i, i, i, 0 in blue, green, red, reserved order. The last entry, at 54 + 4 * 255 = 1074, ends at 1078. That agrees with the pixel offset the test already asserts, so the loop and the existing assertion describe the same layout.

For ISO FIR the fields are big-endian, and the record length is six bytes wide, so littleEndian cannot serve. I will add a bigEndian helper that takes an offset and a byte count and returns a long. The long is needed because six bytes do not fit an int. Comparing an int expectation against it resolves to assertEquals(long, long) by widening, so no cast is needed. The general-header checks are: a zero at 3, "010" at 4, the record length at 8 equal to fir.length (46 + 102400 = 102446 for the ramp), one finger at 18, depth 8 at 28 and compression 0 at 29. The finger header at 32 gives its own length, 14 + 102400 = 102414, in four bytes. The line length is at 41 and must read 256, and the line count is at 43 and must read 400. If the converter swapped them, the bytes at 41 would read 0x01 0x90, which is 400, and the test would fail.

For WSQ I will add an indexOf helper that finds the first offset of a two-byte marker, returning -1 when there is none. The test looks up 0xFF 0xA2 and asserts it lies past offset 1, which needs assertTrue and so a new static import. It then reads the two-byte length at frame + 2, expected to be 17, the height at frame + 6 and the width at frame + 8. The first 0xA2 marker follows the tables, and entropy-coded data comes only after the frame header, so byte stuffing in the scan cannot produce an earlier false match. Marker-like bytes inside table values are possible in principle. This is why I do not also search for a unique end marker.

The refusal cases for BMP and ISO FIR go into a new test, refusesRawItCannotConvert, rather than into convertsRawToBmpAndIsoFir, so a failure names the bad input rather than the layout. It walks five inputs: null, an empty array, the 12-byte header alone, the ramp cut to 1000 bytes, and the ramp one byte short of 12 + 256 * 400. It asserts null from both bConvertRaw2bmp and bConvertRaw2ISOFIR for each. The one-byte-short case matters most. A converter that sizes its output from the header and copies whatever pixels exist would return a 103478-byte BMP with a zero last pixel instead of null.

The WSQ refusal list gains null raw data, the ramp one byte short, and a bit rate of -0.75. The comment that lists the refusals has to name them, or it becomes incomplete. I leave a zero bit rate out, because it may reasonably select another mode and the file says nothing about it.

For the compressed path, uncompressesACompressedRawImage keeps its byte array in a local so the same stream can be cut. Beyond the existing six-byte case, null, an empty array and the first 14 bytes of the valid stream must all give null. Fourteen bytes are the ten header bytes plus the four pass bytes 0, 0, 0x11, 0x10, with no histogram. A decoder that treated the missing histogram as all-empty would otherwise return a 102412-byte image of unset planes.

decodesEveryImageAtItsOwnOffsetsAndRejectsABadHistogram already rejects runs that overrun 256 entries, but not the opposite case, a histogram that ends early. onePass on the bytes 0x81, 0x01 gives one empty entry and a count of 1 for symbol 1. With the two zero bytes onePass appends, that covers at most four of the 256 entries before the input ends, so it must be rejected. This pins down that reaching the end of the data is an error and not an implicit run of empties.

Finally, the file's opening comment has to describe what is now checked: the BMP info header and palette, the ISO FIR general and finger headers, the WSQ frame header, and refusal of bad input by every converter. No production name changes and no existing check weakens. The new helpers are private to the test class, so nothing else depends on them.

@@ -1,14 +1,16 @@
 /*
  * Tests the static FpsImageAPI conversions on hand-built images. Compressed raw input is assembled
  * from a header, pass bytes and run-coded histograms, and must decode to a known block pattern. A
- * 256 x 400 raw ramp is converted to BMP, ISO FIR and WSQ and checked at fixed header offsets, and
- * bad input of each kind must give null.
+ * 256 x 400 raw ramp is converted to BMP, ISO FIR and WSQ, and each output is checked field by
+ * field at fixed offsets: the BMP info header and grey palette, the ISO FIR general and finger
+ * headers, and the WSQ frame header. Bad input of each kind, for every converter, must give null.
  */
 package com.cynevio.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -72,8 +74,14 @@
 		compressed.write(0);
 		compressed.write(0);
 
-		assertEachBlockOneMoreThanTheLast(FpsImageAPI.bGetUncompressedRawData(compressed.toByteArray()));
+		byte[] whole = compressed.toByteArray();
+		assertEachBlockOneMoreThanTheLast(FpsImageAPI.bGetUncompressedRawData(whole));
 		assertNull(FpsImageAPI.bGetUncompressedRawData(new byte[] { 0x01, 0x02, 0, 0, 0, 0 }));
+		// No input, and a stream that stops after its header and pass bytes before any histogram,
+		// are refused rather than decoded as an image of empty planes.
+		assertNull(FpsImageAPI.bGetUncompressedRawData(null));
+		assertNull(FpsImageAPI.bGetUncompressedRawData(new byte[0]));
+		assertNull(FpsImageAPI.bGetUncompressedRawData(Arrays.copyOf(whole, 14)));
 	}
 
 	@Test
@@ -89,6 +97,9 @@
 		// the input is rejected.
 		byte[] runsPastTheEnd = { (byte) 0xBF, (byte) 0xBF, (byte) 0xBF, (byte) 0xBF, (byte) 0xBF };
 		assertNull(FpsImageAPI.bGetUncompressedRawData(onePass(runsPastTheEnd)));
+		// A histogram that stops after the count of symbol 1 covers, with the two zero bytes that
+		// follow it, at most four of its 256 entries before the input ends, so it is rejected too.
+		assertNull(FpsImageAPI.bGetUncompressedRawData(onePass(new byte[] { (byte) 0x81, 0x01 })));
 	}
 
 	/** An image decoded in one pass: plane 0 alone, at scale 1, coded with this histogram. */
@@ -129,13 +140,51 @@
 		assertEquals(WIDTH, littleEndian(bmp, 18));
 		assertEquals(HEIGHT, littleEndian(bmp, 22));
 		assertEquals(8, bmp[28]);
+		// The 40-byte info header at 14 describes one plane and no compression.
+		assertEquals(40, littleEndian(bmp, 14));
+		assertEquals(1, bmp[26]);
+		assertEquals(0, bmp[27]);
+		assertEquals(0, littleEndian(bmp, 30));
+		// Palette entry i is grey level i in blue, green, red order with a zero fourth byte, so
+		// each pixel byte reads as its own grey level; the last entry ends at 1078.
+		for (int i = 0; i < 256; i++) {
+			byte level = (byte) i;
+			assertArrayEquals(new byte[] { level, level, level, 0 }, Arrays.copyOfRange(bmp, 54 + 4 * i, 58 + 4 * i));
+		}
 		assertArrayEquals(Arrays.copyOfRange(raw, 12, raw.length), Arrays.copyOfRange(bmp, 1078, 1078 + WIDTH * HEIGHT));
 
 		byte[] fir = FpsImageAPI.bConvertRaw2ISOFIR(raw);
 		// ISO FIR puts a 46-byte header starting with FIR before the same pixel bytes.
 		assertEquals(46 + WIDTH * HEIGHT, fir.length);
 		assertEquals("FIR", new String(fir, 0, 3));
+		assertEquals(0, fir[3]);
 		assertArrayEquals(Arrays.copyOfRange(raw, 12, raw.length), Arrays.copyOfRange(fir, 46, fir.length));
+		// The 32-byte general header holds the version at 4 and the record length as six
+		// big-endian bytes at 8; it counts one finger at 18, eight bits per pixel at 28 and no
+		// compression at 29.
+		assertEquals("010", new String(fir, 4, 3));
+		assertEquals(fir.length, bigEndian(fir, 8, 6));
+		assertEquals(1, fir[18]);
+		assertEquals(8, fir[28]);
+		assertEquals(0, fir[29]);
+		// The 14-byte finger header at 32 counts itself and the pixels in four bytes, and gives
+		// the line length at 41 and the line count at 43, two big-endian bytes each.
+		assertEquals(14 + WIDTH * HEIGHT, bigEndian(fir, 32, 4));
+		assertEquals(WIDTH, bigEndian(fir, 41, 2));
+		assertEquals(HEIGHT, bigEndian(fir, 43, 2));
+	}
+
+	@Test
+	public void refusesRawItCannotConvert() {
+		// Missing input, an empty array, the 12-byte header alone, a ramp cut to 1000 bytes and a
+		// ramp one byte short all lack the 256 x 400 pixels the header promises, so BMP and ISO
+		// FIR conversion give null instead of a short or padded image.
+		byte[][] bad = { null, new byte[0], Arrays.copyOf(ramp(), 12), Arrays.copyOf(ramp(), 1000),
+				Arrays.copyOf(ramp(), 12 + WIDTH * HEIGHT - 1) };
+		for (byte[] raw : bad) {
+			assertNull(FpsImageAPI.bConvertRaw2bmp(raw));
+			assertNull(FpsImageAPI.bConvertRaw2ISOFIR(raw));
+		}
 	}
 
 	@Test
@@ -173,11 +222,23 @@
 		assertEquals((byte) 0xFF, wsq[0]);
 		assertEquals((byte) 0xA0, wsq[1]);
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xA1 }, Arrays.copyOfRange(wsq, wsq.length - 2, wsq.length));
-
-		// A raw cut to 1000 bytes and a bit rate of 2.5 are both refused; bConvertWsq2Raw and
-		// bConvertWsq2Bmp give null even for this output.
+		// The frame header follows the first start-of-frame marker, 0xFF 0xA2, after the tables:
+		// a length of 17 in two bytes, the black and white levels, then height and width as two
+		// big-endian bytes each.
+		int frame = indexOf(wsq, (byte) 0xFF, (byte) 0xA2);
+		assertTrue(frame > 1);
+		assertEquals(17, bigEndian(wsq, frame + 2, 2));
+		assertEquals(HEIGHT, bigEndian(wsq, frame + 6, 2));
+		assertEquals(WIDTH, bigEndian(wsq, frame + 8, 2));
+
+		// No raw, a raw cut to 1000 bytes, a raw one byte short, a bit rate of 2.5 and a negative
+		// bit rate are all refused; bConvertWsq2Raw and bConvertWsq2Bmp give null even for this
+		// output.
+		assertNull(FpsImageAPI.bConvertRaw2Wsq(null, 0.75f, false));
 		assertNull(FpsImageAPI.bConvertRaw2Wsq(Arrays.copyOf(ramp(), 1000), 0.75f, false));
+		assertNull(FpsImageAPI.bConvertRaw2Wsq(Arrays.copyOf(ramp(), 12 + WIDTH * HEIGHT - 1), 0.75f, false));
 		assertNull(FpsImageAPI.bConvertRaw2Wsq(ramp(), 2.5f, false));
+		assertNull(FpsImageAPI.bConvertRaw2Wsq(ramp(), -0.75f, false));
 		assertNull(FpsImageAPI.bConvertWsq2Raw(null));
 		assertNull(FpsImageAPI.bConvertWsq2Raw(new byte[0]));
 		assertNull(FpsImageAPI.bConvertWsq2Raw(wsq));
@@ -187,4 +248,23 @@
 	private static int littleEndian(byte[] bytes, int at) {
 		return (bytes[at] & 0xFF) | (bytes[at + 1] & 0xFF) << 8 | (bytes[at + 2] & 0xFF) << 16 | (bytes[at + 3] & 0xFF) << 24;
 	}
+
+	/** Reads length bytes at this offset as one big-endian number, as ISO FIR and WSQ store them. */
+	private static long bigEndian(byte[] bytes, int at, int length) {
+		long value = 0;
+		for (int i = 0; i < length; i++) {
+			value = value << 8 | (bytes[at + i] & 0xFF);
+		}
+		return value;
+	}
+
+	/** The offset of the first occurrence of this two-byte marker, or -1 if there is none. */
+	private static int indexOf(byte[] bytes, byte first, byte second) {
+		for (int i = 0; i + 1 < bytes.length; i++) {
+			if (bytes[i] == first && bytes[i + 1] == second) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
